The bundle check only sees keys written as a quoted literal right inside a getString call. Many sources probably keep their keys in String constants, such as a static final String TITULO = "PELRETRA_...", and then call getString(TITULO) or getString(Classe.TITULO). Those keys are never checked, so a text missing from mensagens/pt_BR.properties goes unnoticed until the screen shows the key wrapped in exclamation marks. The check should also cover keys reached through such constants, including constants declared in another class. The way the sources are searched should itself be pinned by a test.

Today todaChaveLiteralDasFontesTemTexto walks src/main/java and reads each .java file as ISO-8859-1. It runs the CHAVE pattern over the text. CHAVE only matches getString( followed by optional spaces and an optional parenthesis and then a quoted PELRETRA_ key. For every match it asks StringsSistema.getString, and a key that comes back as "!" + key + "!" goes into semTexto. That covers one calling style. A key first stored in a constant and then passed by name leaves no quoted literal after getString(. Its declaration, such as static final String TITULO = "PELRETRA_TITULO_X";, contains no getString at all. Both lines slip past CHAVE, and the key is never looked up.

Take a source with private static final String TITULO = "PELRETRA_TITULO_X"; and a call StringsSistema.getString(TITULO). Under the present lines, CHAVE finds nothing in either line and semTexto stays empty whether or not the bundle has the text. Under the new lines, the declaration is collected as TITULO mapped to PELRETRA_TITULO_X. The call is recognised as a use of the name TITULO, and PELRETRA_TITULO_X goes through the same exclamation-mark check as a literal key. A call written getString(Mensagens.TITULO) gives the same result, because the qualifier is dropped and only the last identifier is looked up.

I want the constant to be resolved through its use in getString, not by testing every PELRETRA_ literal that turns up in the sources. A plain literal scan would be simpler, but it would also pick up strings that only look like keys and are used for something else. The check would then fail on texts that are not meant to exist. Keeping both ends tied to getString keeps the scan as narrow as the present one, with one level of indirection added.

Because a constant is often declared in one class and used in another, the scan needs two passes. The first pass reads all sources into memory and gathers every static final String constant whose whole initialiser is a single PELRETRA_ literal. Both "static final" and "final static" orders count. The second pass runs CHAVE as before and then a second pattern, getString( with an optional dotted qualifier, a name and a closing parenthesis. If that name was gathered in the first pass, each key it holds is checked. The map holds a TreeSet per name because two classes may declare a constant with the same name and different keys. I check all of them, since each is a real key literal that some code can pass. A name that nothing declares is a local variable or parameter whose value the scan cannot know, so it is skipped, and a comment says so.

The exclamation-mark check now runs from two places. I move it into a small private helper, anotarSemTexto, and keep the existing comment on it, so the literal path behaves exactly as before. Reading the files once into a list also keeps the ISO-8859-1 reasoning in one place. Failures still land in the same TreeSet, and the assertion against an empty TreeSet is unchanged, so the sorted list of missing keys still prints the same way.

Edge cases stay as CHAVE has them. A constant whose initialiser is a concatenation, or a literal ending in "_", does not match the declaration pattern, which needs the literal to end in a letter or digit and be followed by a semicolon with only spaces between. So prefix constants are skipped just like getString("PELRETRA_ERRO_" + codigo). A call such as getString(chave.group(1)) does not match the use pattern, because the name must be followed by the closing parenthesis, so method calls inside the argument are ignored. A quoted argument never matches the use pattern, since it must start with a word character. So the two patterns never check the same call twice.

These patterns are now the heart of the check, and a regex that silently stops matching would make the test pass for the wrong reason. I add a test, padroesDeBuscaReconhecemAsFormasDeChamada, that feeds fixed strings to all three patterns. CHAVE must accept getString( ("PELRETRA_TITULO") and reject the prefix form "PELRETRA_ERRO_" + codigo. The declaration pattern must give name and key for the static final order and must also match the final static order. The use pattern must extract TITULO from StringsSistema.getString(Mensagens.TITULO). That needs assertTrue as a new static import, and ArrayList, HashMap and Map from java.util.

The header comment describes the first test as collecting literal keys passed to getString, and it lists two tests. I extend it to mention constants passed by name and the new pattern test, so it stays true. The Javadoc on CHAVE stays as it is. The new patterns get their own short comments in the same style.

Nothing else changes. The date test is left alone. The class and the method name todaChaveLiteralDasFontesTemTexto keep their names, since a constant's value is still a literal key in the sources. StringsSistema.getString is called exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the message bundle from the side of the sources. The first test walks src/main/java (a
  * path relative to the working directory) and collects every literal PELRETRA_ key passed to
- * getString. Any key StringsSistema cannot resolve goes into a sorted set, which must end empty.
- * The second test formats and re-parses a fixed date with each date-pattern key, and checks that
- * backup and export names hold no path or time separators.
+ * getString, along with the keys held by String constants that are passed to getString by name.
+ * Any key StringsSistema cannot resolve goes into a sorted set, which must end empty. A second
+ * test feeds fixed lines to the search patterns. The last test formats and re-parses a fixed date
+ * with each date-pattern key, and checks that backup and export names hold no path or time
+ * separators.
  */
 package br.com.pelretra.mipethernet.uteis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,10 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +48,16 @@
      */
     private static final Pattern CHAVE = Pattern.compile("getString\\(\\s*\\(?\\s*\"(PELRETRA_[\\w.]*[A-Za-z0-9])\"");
 
+    /**
+     * A String constant whose whole value is one key, in either modifier order. A constant built
+     * by concatenation is skipped, as is one holding a prefix.
+     */
+    private static final Pattern CONSTANTE = Pattern.compile(
+            "(?:static\\s+final|final\\s+static)\\s+String\\s+(\\w+)\\s*=\\s*\"(PELRETRA_[\\w.]*[A-Za-z0-9])\"\\s*;");
+
+    /** A name passed alone to getString, with or without a class in front of it. */
+    private static final Pattern USO_DE_CONSTANTE = Pattern.compile("getString\\(\\s*(?:\\w+\\.)*(\\w+)\\s*\\)");
+
     @Test
     void todaChaveLiteralDasFontesTemTexto() throws Exception {
         TreeSet<String> semTexto = new TreeSet<>();
@@ -49,19 +65,62 @@
         try (Stream<Path> arquivos = Files.walk(Paths.get("src/main/java"))) {
             fontes = arquivos.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
+        List<String> textos = new ArrayList<>();
         for (Path fonte : fontes) {
             // ISO-8859-1 maps every byte to a character, so a source in any encoding is read
             // without errors, and the ASCII keys come out unchanged.
-            Matcher chave = CHAVE.matcher(new String(Files.readAllBytes(fonte), StandardCharsets.ISO_8859_1));
+            textos.add(new String(Files.readAllBytes(fonte), StandardCharsets.ISO_8859_1));
+        }
+        // Constants are gathered from every source first, because a class may pass a key that
+        // another class declares.
+        Map<String, TreeSet<String>> constantes = new HashMap<>();
+        for (String texto : textos) {
+            Matcher constante = CONSTANTE.matcher(texto);
+            while (constante.find()) {
+                constantes.computeIfAbsent(constante.group(1), nome -> new TreeSet<>()).add(constante.group(2));
+            }
+        }
+        for (String texto : textos) {
+            Matcher chave = CHAVE.matcher(texto);
             while (chave.find()) {
-                // A key counts as missing when getString answers it wrapped in exclamation marks.
-                if (StringsSistema.getString(chave.group(1)).equals("!" + chave.group(1) + "!")) {
-                    semTexto.add(chave.group(1));
+                anotarSemTexto(chave.group(1), semTexto);
+            }
+            Matcher uso = USO_DE_CONSTANTE.matcher(texto);
+            while (uso.find()) {
+                // A name that no constant declares is a variable or parameter, whose value the
+                // scan cannot know.
+                for (String chaveDaConstante : constantes.getOrDefault(uso.group(1), new TreeSet<>())) {
+                    anotarSemTexto(chaveDaConstante, semTexto);
                 }
             }
         }
         // Comparing with an empty TreeSet makes a failure print the missing keys in sorted order.
         assertEquals(new TreeSet<String>(), semTexto);
+    }
+
+    private static void anotarSemTexto(String chave, TreeSet<String> semTexto) {
+        // A key counts as missing when getString answers it wrapped in exclamation marks.
+        if (StringsSistema.getString(chave).equals("!" + chave + "!")) {
+            semTexto.add(chave);
+        }
+    }
+
+    @Test
+    void padroesDeBuscaReconhecemAsFormasDeChamada() {
+        Matcher literal = CHAVE.matcher("getString( (\"PELRETRA_TITULO\")");
+        assertTrue(literal.find());
+        assertEquals("PELRETRA_TITULO", literal.group(1));
+        assertFalse(CHAVE.matcher("getString(\"PELRETRA_ERRO_\" + codigo)").find());
+
+        Matcher constante = CONSTANTE.matcher("private static final String TITULO = \"PELRETRA_TITULO\";");
+        assertTrue(constante.find());
+        assertEquals("TITULO", constante.group(1));
+        assertEquals("PELRETRA_TITULO", constante.group(2));
+        assertTrue(CONSTANTE.matcher("final static String TITULO = \"PELRETRA_TITULO\";").find());
+
+        Matcher uso = USO_DE_CONSTANTE.matcher("StringsSistema.getString(Mensagens.TITULO)");
+        assertTrue(uso.find());
+        assertEquals("TITULO", uso.group(1));
     }
 
     @Test
